Voice messages fail without any feedback. When the audio folder under the disk cache cannot be created, or a file with that name is in the way, the chat bar still offers voice mode and hands the unusable folder to the record button. When a recording finishes with an empty path, or with a path whose file is missing or empty, the chat bar either drops it silently or passes a broken voice message on to the chat screen. Users should be told when voice cannot be recorded, and only real recordings should reach the host.

Today `initAudioRecord` builds a `File` for `AUDIO_RECORD_PATH`. It calls `mkdirs()` only when nothing exists there, throws the result away, and then always calls `btnRecord.setSavePath(AUDIO_RECORD_PATH)`. Two failure cases pass through unnoticed. In the first, `mkdirs()` returns false because storage is unmounted, the cache root cannot be written, or permission is missing. In the second, a plain file named `audio` already sits at that spot, so `exists()` is true, no directory is ever made, and the record button is pointed at a file as if it were a folder. In both cases the bar goes on as though voice works.

The input-type switch does not help. It only looks at `isNoVoice`. Unless that flag is set, it hides the text row and shows the record button, so the user can press and hold with no hint that nothing can be saved. The finish listener is the last place where the failure could surface, and it hides it too. Its guard is `ObjectUtil.isNotEmpty(audioPath) && ObjectUtil.isNotEmpty(onSendVoiceClick)`, so an empty path drops the recording with no message. A non-empty path is forwarded even when the file behind it was never written or has zero length. Single and group chat both register an `OnSendVoiceClick`, so a broken path there turns into a voice message that probably fails later in upload or playback, far from its cause.

I want the failure reported where it happens. The first piece is a record of whether the audio folder is usable. I keep it in a field next to `isNoVoice`, `isAudioPathReady`, starting false. `initAudioRecord` still creates the folder when it is missing, but afterwards it judges the result by the outcome rather than by the `mkdirs()` return value: ready means `isDirectory()` and `canWrite()`. That also covers the race where the folder appears between the `exists()` check and `mkdirs()`, since `mkdirs()` returns false then even though everything is fine. It covers the stray-file case too, because `isDirectory()` is false there. I do not delete a stray file. Removing something the bar did not create is more than error handling should do, and reporting the problem is enough. The save path goes to `btnRecord` only when the folder is ready.

The second piece is the switch into voice mode. I leave the `isNoVoice` branch as it is, with its `R.string.group_send_text` toast. In the other branch, if the folder is not ready, I call `initAudioRecord` once more first, because storage that was missing when the view was built, for example a card being mounted, may be there now. If it is still not ready, the user sees "无法创建录音目录，暂时不能发送语音" and the bar stays in text mode. Both panels have already been hidden at the top of that handler, so returning early leaves a clean text row. Doing this check at the switch, rather than only at the end of a recording, spares the user a wasted recording.

The third piece is the finish listener. The ban check stays first, with the same toast and the same early return, so a banned account sees exactly what it sees today. After it, a recording whose path is empty, or whose file is missing or empty, now gives "录音失败，请重试" instead of silence or a broken callback. A missing listener still drops the recording quietly. That is a host that did not ask for voice, not a failure to report. ClusterLaunchMsgActivity, for instance, sets no voice listener and calls `setNoVoice(true)`.

The file check lives in a small private helper, `isRecordFileUsable`, next to `setNoVoice`. It treats an empty string as unusable and otherwise asks for `isFile()` and a positive `length()`. I keep it separate instead of inlining the `File` checks in the anonymous listener. That keeps the listener in the same short guard-then-callback shape as the other handlers in `bindEvent`, and it gives one place to tighten the rule later.

I considered making `initAudioRecord` return a boolean and branching on that in the switch handler. `init` calls it only for its side effect, though, and the switch needs the state again on later taps, so a field fits better. I also considered putting the readiness check into the finish listener alone. The user would then learn about a missing folder only after talking into the button, which is the worst moment.

Comments that the change would make false need mending. The field comment on `AUDIO_RECORD_PATH` says `initAudioRecord` makes the directory and hands it to the record button. That becomes "tries to make it" and "hands it on only when usable". The comment in the finish listener says an empty path drops the recording silently, which will no longer be true. The javadoc of `OnSendVoiceClick.sendVoiceClick` gains the conditions under which it is now called, as `sendMsgClick` already documents its own. The callback signatures stay the same, so the existing anonymous implementations compile and behave as before whenever the recording is real.

One edge case needs checking. `RecordButton` probably handles too-short recordings itself. If it does that by calling `onFinishedRecord` with an empty path after showing its own toast, the user would now see two messages. I still have to check what it does there before relying on this. If it does, the empty-path branch should stay quiet and only the missing or empty file case should toast. The `time` argument is passed through untouched. I do not judge duration here, because the button already owns that rule.

Two examples show the difference. Say storage is unavailable and `IConstant.DISKCACHE + "/audio"` cannot be created. Today `mkdirs()` returns false, the save path is set anyway, and tapping `imbInputType` shows the record button. Afterwards the bar tries the folder again, still finds no directory, shows "无法创建录音目录，暂时不能发送语音", and keeps `linearInputText` visible. Now say a recording ends with a path like ".../audio/1.amr" whose file has length 0. Today `sendVoiceClick` receives that path and the given time. Afterwards the host is not called and the user sees "录音失败，请重试".

A test should pin down four things. A stray plain file at the audio path leaves voice mode locked and shows the folder toast. A writable cache lets the switch go through exactly as before. The finish listener calls `sendVoiceClick` with unchanged arguments for a non-empty file. An empty path, a missing file and a zero-length file each produce the failure toast and no callback. It should also confirm that the banned toast still wins over all of these, and that `setNoVoice(true)` still shows `group_send_text` without touching the folder at all.

@@ -111,12 +111,14 @@
 			R.raw.b56, R.raw.b57, R.raw.b58, R.raw.b59, R.raw.b60, R.raw.b01 };
 
 	/**
-	 * Built from IConstant.DISKCACHE when the view is created; initAudioRecord makes this
-	 * directory and hands it to the record button.
+	 * Built from IConstant.DISKCACHE when the view is created; initAudioRecord tries to make this
+	 * directory and hands it to the record button only when it is a writable directory.
 	 */
 	private final String AUDIO_RECORD_PATH = IConstant.DISKCACHE+ "/audio";
 	/** 不能发送语音    */
 	private boolean isNoVoice=false;
+	/** 录音目录是否可用，不可用时不能切换到语音输入 */
+	private boolean isAudioPathReady=false;
 
 	public void setOnSendMsgClick(OnSendMsgClick onSendMsgClick) {
 		this.onSendMsgClick = onSendMsgClick;
@@ -181,11 +183,15 @@
 
 	private void initAudioRecord() {
 		File fileAudioPath = new File(AUDIO_RECORD_PATH);
-		// Created only when absent; the record button then receives this path as its save
-		// location.
+		// Created only when absent. The outcome is judged by the directory itself rather than by
+		// mkdirs, so a plain file in the way, missing storage or a failed mkdirs all leave voice
+		// input locked, and the record button only receives a usable save location.
 		if (!fileAudioPath.exists())
 			fileAudioPath.mkdirs();
-		btnRecord.setSavePath(AUDIO_RECORD_PATH);
+		isAudioPathReady = fileAudioPath.isDirectory() && fileAudioPath.canWrite();
+		if (isAudioPathReady) {
+			btnRecord.setSavePath(AUDIO_RECORD_PATH);
+		}
 	}
 
 	private void initFace() {
@@ -221,6 +227,15 @@
 					if(isNoVoice){
 						Tools.openToastLong(getContext(),R.string.group_send_text);
 					}else{
+						// Storage may have become available since the view was built, so the
+						// audio directory is tried once more before giving up.
+						if(!isAudioPathReady){
+							initAudioRecord();
+						}
+						if(!isAudioPathReady){
+							Tools.openToastLong(getContext(), "无法创建录音目录，暂时不能发送语音");
+							return;
+						}
 						linearInputText.setVisibility(View.GONE);
 						btnRecord.setVisibility(View.VISIBLE);
 						imbInputType.setImageResource(R.drawable.btn_keyboard);
@@ -238,12 +253,17 @@
 					@Override
 					public void onFinishedRecord(String audioPath, int time) {
 						// Banned accounts are stopped before the callback; an empty path or a
+						// missing or empty file is reported as a failed recording, and only a
 						// missing listener drops the recording silently.
 						if(ChatMsgUtil.isBanned()){
 							Tools.openToastLong(getContext(), "您的账号已被禁言");
 							return ;
 						}
-						if (ObjectUtil.isNotEmpty(audioPath)&& ObjectUtil.isNotEmpty(onSendVoiceClick)) {
+						if (!isRecordFileUsable(audioPath)) {
+							Tools.openToastLong(getContext(), "录音失败，请重试");
+							return ;
+						}
+						if (ObjectUtil.isNotEmpty(onSendVoiceClick)) {
 							onSendVoiceClick.sendVoiceClick(audioPath,time);
 						}
 					}
@@ -453,6 +473,18 @@
 	public void setNoVoice(boolean isNoVoice){
 		this.isNoVoice=isNoVoice;
 	}
+
+	/**
+	 * A finished recording is only worth sending when its path is set and points at a non-empty
+	 * file; a path alone does not prove that the audio was written.
+	 */
+	private boolean isRecordFileUsable(String audioPath) {
+		if (!ObjectUtil.isNotEmpty(audioPath)) {
+			return false;
+		}
+		File audioFile = new File(audioPath);
+		return audioFile.isFile() && audioFile.length() > 0;
+	}
 	
 	// 隐藏或显示键盘
 	@SuppressWarnings("unused")
@@ -507,7 +539,8 @@
 
 	public interface OnSendVoiceClick {
 		/**
-		 * Receives the save path and time reported by RecordButton when a recording finishes.
+		 * Receives the save path and time reported by RecordButton when a recording finishes;
+		 * called only when the account is not banned and the path names a non-empty file.
 		 */
 		void sendVoiceClick(String savePath,int time);
 	}
